The microphone and camera checks answer only yes or no. When the answer is no, the app can't tell whether the user refused the permission, the phone has no such device, or the permission is held and the device still gives nothing, for example because another app is using it. Sending the user to settings is clearly right only in the first case. Callers should be able to ask for the reason behind a failed microphone or camera test, with those three cases and success told apart. The existing yes/no checks must keep answering exactly as they do now.

The two checks here test the hardware by using it: CheckAudioPermission starts a short recording, and checkPermission opens a camera and releases it. Both return a boolean, so every way of failing ends up as the same false. The class comment explains why the device is tried at all: some systems grant the permission and still hand out no data. That is a sound reason to try first, but it leaves the caller with nothing to say once the try has failed.

The weakness shows in what comes next. toSetPermissionsPager opens this app's page in the system settings, where permissions are switched on. That helps a user who refused the permission. It does nothing for a tablet without a camera, and little for someone whose microphone is held by another app. I know that PermissionsDialog sends people to that page, and that the recording screens branch on the bare boolean, so a misleading message is quite possible today.

I want four outcomes: the device works, it is missing, the permission is denied, or the permission is held and the device still gives nothing. Plain int constants with a DEVICE_ prefix suit this class, which already keeps its sample rate as a static final int, and which is a set of static methods with no state of its own. An enum would also do, but it adds a type for four values that callers will mostly compare once.

The boolean methods have to stay. Several screens call them without arguments, and the reason for a failure cannot be found without a Context, because both the permission state and the feature list come from one. So I add getAudioState and getCameraState beside them, each taking a Context. Each calls the existing boolean test first and returns DEVICE_READY when it passes. Callers of the old methods therefore notice nothing, and the two kinds of check cannot drift apart in what they count as working.

Another way would be to ask for the permission state first and skip the hardware when it is denied. I decide against that because it turns round the principle stated in the class comment. Trying the device stays the authority on whether it works, and the permission state is read only to explain a failure. It also means that a microphone which works is always reported as ready, even if the phone's feature list does not mention one, as may happen with an external microphone.

The failure itself could in theory be read from the test, by looking at which step refused. I don't trust that. With the old Camera API a denied permission and a camera in use both tend to surface as a RuntimeException from open, and the only difference would be message text that varies between systems. Asking the platform two direct questions after the failure is steadier: does the device exist, and is the permission held.

The order of those questions matters. A phone with no camera may also lack the camera permission, and reporting a denial there would send the user to a switch that fixes nothing. So absence is judged first, then denial, and whatever remains becomes DEVICE_UNAVAILABLE. One private helper, findFailure, holds this order for both devices, and the public methods only supply whether the device is present and which permission belongs to it.

For presence, the microphone uses hasSystemFeature with FEATURE_MICROPHONE, since the platform offers no simple count of microphones on every version. The camera uses Camera.getNumberOfCameras, from the same API that the camera test works with, so it covers front cameras as well as back ones. For the permission I use Context.checkPermission with this process's own pid and uid. It exists on every Android version, unlike checkSelfPermission, and it always asks about this app, even if the call happens to come in through a service on behalf of another one.

Take a phone with a microphone whose user has refused RECORD_AUDIO. Today the caller gets false from CheckAudioPermission and nothing more. With the new method the test fails in the same way, present is true, checkPermission does not return PERMISSION_GRANTED, and the result is DEVICE_DENIED, which is 2. If the permission is granted but the recorder gets no data because something else holds the microphone, today's answer is again false, while getAudioState gives DEVICE_UNAVAILABLE, which is 3.

Now take a device with no camera at all. checkPermission answers false, which a caller may well read as a refusal. getCameraState sees getNumberOfCameras return 0, so present is false and the answer is DEVICE_MISSING, which is 1, whatever the permission state is. A screen can then hide the camera feature rather than ask for something that cannot be granted.

DEVICE_UNAVAILABLE is deliberately broad. Older systems with their own permission managers can report the permission as granted while holding the data back, and from here that looks the same as another app using the device. The comment on the constant names both causes, so nobody takes it to mean only busy. There is also a small window between the failed test and the questions after it, in which the user could change the permission; asking again gives a fresh answer, so I don't guard against it. Like the boolean checks, the new methods touch the hardware, so they are no cheaper to call.

Tests should pin the order in findFailure above all: absent and denied gives DEVICE_MISSING, present and denied gives DEVICE_DENIED, present and granted gives DEVICE_UNAVAILABLE. They should also pin that a passing hardware test gives DEVICE_READY without regard to the feature list. A mocked Context covers the permission answers; the camera count and the recorder probably need a shadowing test framework or a real device. The opening comment and the class comment also have to mention the reasons, because they describe the class as one that only tries the device and never asks for the permission state.

@@ -1,23 +1,28 @@
 /*
  * Tests microphone and camera access by using the hardware and releasing it at once.
  * CheckAudioPermission records one buffer and checkPermission opens a camera, and each tells
- * success by whether data or a handle came back. toSetPermissionsPager then sends the user to
- * settings.
+ * success by whether data or a handle came back. getAudioState and getCameraState run the same
+ * tests and name the reason when one fails. toSetPermissionsPager sends the user to settings,
+ * which helps when the reason is a denied permission.
  */
 package zalverio.com.utilscollection.manager;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 /**
  * Checks that the microphone and camera can really be used. Some systems grant the permission
  * and still hand out no data, so these try the device instead of asking the permission state.
+ * The permission state is read only after a failed try, to tell the reason.
  */
 public class PermissionUtils {
 
@@ -26,7 +31,40 @@
      */
     private static final int SAMPLE_RATE = 44100;
 
+    /**
+     * The device was tried and works.
+     */
+    public static final int DEVICE_READY = 0;
+
+    /**
+     * There is no such device here, so no setting can help.
+     */
+    public static final int DEVICE_MISSING = 1;
+
+    /**
+     * The app does not hold the permission. toSetPermissionsPager leads to the switch.
+     */
+    public static final int DEVICE_DENIED = 2;
+
+    /**
+     * The permission is held and the device still gave nothing: another app may be using it, or
+     * the system holds it back.
+     */
+    public static final int DEVICE_UNAVAILABLE = 3;
+
     private PermissionUtils() {
+    }
+
+    /**
+     * Tries the microphone as CheckAudioPermission does and returns one of the DEVICE_ values.
+     */
+    public static int getAudioState(Context context) {
+        if (CheckAudioPermission()) {
+            return DEVICE_READY;
+        }
+        boolean present = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        return findFailure(context, present, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -73,6 +111,17 @@
     }
 
     /**
+     * Tries the camera as checkPermission does and returns one of the DEVICE_ values.
+     */
+    public static int getCameraState(Context context) {
+        if (checkPermission()) {
+            return DEVICE_READY;
+        }
+        boolean present = Camera.getNumberOfCameras() > 0;
+        return findFailure(context, present, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Opens and releases the camera: true when it could be opened.
      */
     public static boolean checkPermission() {
@@ -104,4 +153,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Finds the reason after a device could not be used.
+     */
+    private static int findFailure(Context context, boolean present, String permission) {
+        // Absence comes first: granting the permission would not help there.
+        if (!present) {
+            return DEVICE_MISSING;
+        }
+        int granted = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            return DEVICE_DENIED;
+        }
+        return DEVICE_UNAVAILABLE;
+    }
 }
